The address book answer can only be handed over whole. Anyone looking for one colleague has to scroll the full list, although everything needed to narrow it is already loaded. Let the answer be searched by a keyword, ignoring case: part of a name or duty, an index letter, or part of a mobile number however it is spaced or hyphenated. A number marked as hidden must never cause a hit. A blank keyword gives everybody. Results keep the current order and are the same entries, so index letters and selection survive. The loaded list itself must stay untouched.

The envelope class today does one thing with its list: setData stores the reference it is given, and the matching getter hands it back. Nothing between those two lets a caller ask for part of the list. Each entry has a name, a duty, a mobile number and an index letter, which is what people usually type when they look for a colleague, so the data for a search is already in memory and only the question is missing.

I want the search here and not in a screen because of the rule about hidden numbers. The header says the number is always stored as given and that hiding it is left to whoever shows it. A filter written in a screen would have to remember that rule too, since a hit on a hidden number tells the searcher something the row itself does not show. Keeping the check next to the fields it depends on means it is written once, and the file header can state it as part of the contract.

The method goes on BookResult, as search with a keyword argument, and its helpers are private static methods of the same outer class. The tempting alternative is a public matching method on DataBean. I avoid it because DataBean is Serializable, and if it relies on the default version id, a new non-private method there changes that id. Entries are probably only passed between screens, but there is no reason to take the risk when the getters give the outer class everything it needs. DataBean therefore only has comments updated.

The keyword is normalised once, before the loop: null becomes an empty string, surrounding whitespace is trimmed, and the rest is lowercased with Locale.ROOT so that the outcome does not vary with the phone's language. Name and duty are lowercased the same way and tested for containing the keyword. Containment suits this better than a prefix test, because a person may remember the second half of a name or one word of a duty.

The index letter is compared as a whole, ignoring case, not by containment. It is set by local code after the answer arrives, and the comment on its setter already says it stays null until then. Calling equalsIgnoreCase on the keyword with a null letter simply gives false, so searching before the letters are assigned is safe but finds nothing by letter. That is a real ordering dependency for callers, so I add it to the setter's comment instead of leaving it to be discovered.

Numbers need more care. Since they are stored as given, one may contain hyphens or spaces that the searcher leaves out, or the other way round. Both sides are therefore reduced to digits before comparing. The keyword only counts as a number when it consists entirely of digits, spaces, plus signs and hyphens. Without that condition, a keyword such as "room 5" would shrink to "5" and match every number containing a five. A keyword of just "-" reduces to nothing, and the check for empty digits stops it from matching every number, because every string contains the empty string.

Take two entries. The first has the name "Anna", the duty "Engineer", the mobile "555-0142", hideMobile 0 and the letter "A". The second has the name "Boris", the duty "Sales", the mobile "555-0199", hideMobile 2 and the letter "B". Under the present code a caller with the keyword "5550" can only fetch both and sort it out alone. With the search, the keyword's digits are "5550", the first number becomes "5550142" and matches, and the second is refused before its digits are looked at. The result holds only the first entry.

With the same two entries, the keyword " b " is trimmed to "b" and finds the second one, through its name and its letter alike, even though its number is hidden. That is intended: hiding applies to the number, not to the colleague. The keyword "ENG" finds the first through the duty. An unset hideMobile is 0, so such a number is searchable, which matches the existing comment that it is shown. I extend that comment and the one on hideMobile so that both describe searching as well as display.

A blank keyword returns everybody, because that is what a cleared search box means. When the list is absent the search returns an empty list, which saves callers a special case but blurs the documented difference between absent and empty. The getter still carries that difference, and the method comment says to ask it when it matters.

The result is always a new list holding the same entry objects in the order of the stored list. A new list lets a screen clear or re-sort what it received without damaging the loaded data. Sharing the objects is deliberate: an entry selected in the results is selected in the full list too, and its letter comes along. The program already has a comparator over these entries and a title decoration working on a list of them, so a filtered list of the same type should suit both, though how the screen refreshes its decoration still has to be checked.

The value 2 has so far only been explained in comments. Now that code depends on it, I give it a named private constant in the outer class. Being static, it should not become part of the parsed answer. The search method also deliberately does not begin with get, so a mapper that works from getters should not take it for a property.

Tests should pin down the two-entry example for "5550", " b " and "ENG", and add "555 01" to show that a space does not prevent a match. They should also cover "room 5" and "-" finding neither entry, null and blank keywords returning both in order, an absent list giving an empty result, and an unassigned letter. One last check is worth having: clearing the returned list leaves the stored list at its original size, while marking a returned entry as selected is visible through the stored one.

@@ -3,17 +3,26 @@
  * Three fields are not part of the answer but are filled locally: the index letter and the
  * selected flag, with seq used as the sort key. The mobile number is always stored as given.
  * Hiding it is left to whoever shows it, by checking hideMobile.
+ * The list can be searched by keyword without asking the server again; a hidden number never leads
+ * to a hit.
  */
 package com.sp.enterprisehousekeeper.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Address book: one entry per colleague.
  */
 public class BookResult {
 
+    /**
+     * Value of hideMobile that hides the mobile number.
+     */
+    private static final int MOBILE_HIDDEN = 2;
+
     private String api;
     private String code;
     private String msg;
@@ -52,6 +61,62 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Finds colleagues by part of the name or duty, by index letter, or by part of the mobile
+     * number unless it is hidden. Case is ignored, and a blank keyword finds everybody.
+     * The result is a new list in the order of data, holding the same entries. It is never null;
+     * use getData to tell an absent list from an empty one.
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (data == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String digits = phoneDigits(wanted);
+        for (DataBean entry : data) {
+            if (wanted.isEmpty() || matchesText(entry, wanted) || matchesMobile(entry, digits)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesText(DataBean entry, String wanted) {
+        return containsIgnoreCase(entry.getChineseName(), wanted)
+                || containsIgnoreCase(entry.getDuty(), wanted)
+                || wanted.equalsIgnoreCase(entry.getLetters());
+    }
+
+    /**
+     * Compares digits only, because the number is stored as given and may contain separators.
+     */
+    private static boolean matchesMobile(DataBean entry, String digits) {
+        if (digits.isEmpty() || entry.getHideMobile() == MOBILE_HIDDEN) {
+            return false;
+        }
+        String mobile = entry.getMobile();
+        return mobile != null && mobile.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
+     * Expects wanted in lower case.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Digits of a keyword that looks like a phone number; empty for any other keyword, so that a
+     * digit inside ordinary text is not searched for in the numbers.
+     */
+    private static String phoneDigits(String wanted) {
+        if (!wanted.matches("[0-9 +-]+")) {
+            return "";
+        }
+        return wanted.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -75,11 +140,11 @@
         private String flowTypeName;
         /**
          * Kept even when hideMobile is 2. An unset hideMobile is 0, which is not 2, so by the rule
-         * above the number is shown.
+         * above the number is shown and can be searched.
          */
         private String mobile;
         /**
-         * 2 hides the mobile number.
+         * 2 hides the mobile number and keeps it out of the search.
          */
         private int hideMobile;
         /**
@@ -181,6 +246,7 @@
 
         /**
          * Not part of the answer; it stays null until local code assigns the index letter.
+         * Until then a search cannot find the entry by its letter.
          */
         public void setLetters(String letters) {
             this.letters = letters;
